The hospital search box sends a request for every change that leaves qualifying text in it, so typing one name costs several requests, most for half-typed text. Please wait for a short pause in typing before searching, and offer a search key on the keyboard that searches straight away for people who don't want to wait. That key should also repeat a search for unchanged text. A search still waiting should be dropped if the text changes or the screen is closing. Once newer qualifying text is typed, late replies to earlier text must stay ignored. What counts as qualifying text stays the same.

Today afterTextChanged calls searchHospital directly, inside the check that the input has at least two characters and passes StringUtils.isChineseStart. Nothing stands between the keystroke and the request, so each change that leaves qualifying text in the box goes out at once. A search-as-you-type box makes that expensive, because the intermediate texts are rarely what the user wants.

Take someone typing 北京医院 one character every 200 ms, assuming isChineseStart accepts text that begins with these characters. The first character is too short. The second, third and fourth each pass the check, so the present lines send three requests, for 北京, 北京医 and 北京医院. Only the last matters, and the sequence number exists so that the other replies can be thrown away when they come back.

With a 400 ms wait the same typing gives one request. The search for 北京 is planned at 200 ms and due at 600, the one for 北京医 replaces it and is due at 800, and the one for 北京医院 replaces that and goes out at 1000 ms. The cost is that the final search leaves 400 ms later than it does now. That is why an immediate route belongs to the same change: someone who has finished typing should be able to say so.

For the wait itself I use a Handler on the main looper with one reusable Runnable and a field for the text it will search. Posting through the EditText would save a field, but its behaviour before the view is attached to a window has varied between Android releases, and restored text can reach a watcher that early. A Timer would run off the main thread, which is wrong for code that touches views and a plain int counter. The Handler keeps everything on one thread, so no locking is needed.

The first thing afterTextChanged now does is cancel whatever is waiting, before it looks at the new length. That order matters because a waiting search always belongs to text that has just been replaced. If the user types 北京 and deletes back to 北 within 400 ms, the present lines have already sent a request for 北京 and its reply may fill the list although the box says something else. With the new lines nothing is sent. Emptying the box goes the same way, and the clear icon is still shown and hidden by the same two branches.

The sequence number needs some care. Its comment says that replies to older searches are ignored, and while every qualifying change is sent immediately, a newer text retires the older reply at once. If the number moved only at sending time, a reply for 北京 could arrive during the wait for 北京医 and be shown as if it were current. So scheduleSearch raises searchSeq as soon as the newer text is accepted. Sending probably raises it again, which is harmless, because replies are only compared for being the latest and no one depends on the numbers being consecutive.

One consequence follows. If 北京 is in flight, 北京医 is planned, and the box is emptied before the wait ends, the reply for 北京 is ignored and nothing replaces it, so the list keeps what it had. I think that is right: that reply was superseded by the newer text, and short or non-matching input is already described as leaving the last results on screen. By contrast, going straight from qualifying to non-qualifying text with nothing planned does not touch the number, so a request already sent can still deliver its results as it does now. The two comments that speak of a newer search being sent have to be reworded to cover one that is merely asked for.

The immediate route is the keyboard's action key. In bindViews I replace only the action part of the field's IME options with IME_ACTION_SEARCH and keep whatever flags the layout sets, since overwriting the whole value could silently drop them. I can't be sure that the layout makes the field single-line; if it allows several lines, many keyboards show a newline key instead, so that has to be checked on the screen itself. The presenter already acts as its own listener for text, clicks and rows, so implementing TextView.OnEditorActionListener on it fits better than a separate object.

onEditorAction answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves default handling, including a hardware Enter key, alone. For the search key it applies the same qualifying test, cancels the waiting search so the same text is not sent twice, and searches at once. It returns true even when the text does not qualify, because otherwise Android would go on to treat the key as an ordinary Enter press. Since the key does not depend on the text having changed, it also works as a retry after a failed request, which the present lines only allow by altering the text. I leave the keyboard open, as hiding it is a separate choice.

Because two places now need the test for length and isChineseStart, I move it into isSearchable. Two copies could drift apart, and then the key would accept text that typing rejects.

The wait also opens a new window in which the user can leave the screen before the search goes out. Rather than cancel at every exit, the Runnable checks activity.isFinishing() when it fires. That covers the back key as well as any exit through finish(), without relying on lifecycle hooks in the base presenter. The Runnable holds the activity for at most the length of the wait, so I see no need for a weak reference.

Tests with a controlled main looper should pin down that three quick qualifying changes give one request for the last text, that nothing goes out before 400 ms, and that shortening or emptying the text within the wait gives none. They should also show that the search key sends once and leaves nothing waiting, that it sends nothing for a single character, that a reply to earlier text is ignored while newer text is waiting, and that a finishing activity sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the hospital search screen. It listens to the query box, clear icon, done button and result
- * list. Qualifying text is URL-encoded and posted to a remote search endpoint. The parsed reply
+ * list. Once typing pauses, or at once on the keyboard's search key, qualifying text is
+ * URL-encoded and posted to a remote search endpoint. The parsed reply
  * either refills the shared hospitals list or empties it, and a tapped row is returned to the
  * caller as the activity result. bindViews must be called before setupAdapter or any listener
  * fires, since every handler uses the fields it fills in.
@@ -8,9 +9,13 @@
 package com.elviro.annetconsultation.activity.searchnethospital;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,11 @@
 import org.json.JSONObject;
 
 public class SearchNetHospitalPresenterImpl extends BasePresenter<SearchNetHospitalView>
-		implements SearchNetHospitalPresenter, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+		implements SearchNetHospitalPresenter, TextWatcher, TextView.OnEditorActionListener,
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** How long typing must pause before the text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 400;
 
 	private EditText mEtSearch;
 	private ImageView mIvCancelSearch;
@@ -53,8 +62,23 @@
 	 * notifyDataSetChanged sees every change.
 	 */
 	private List<NetHospltalBean> hospitals = new ArrayList<>();
-	/** Number of the most recently sent search; replies to older searches are ignored. */
+	/**
+	 * Number of the most recently requested search, raised as soon as newer qualifying text is
+	 * typed; replies to older searches are ignored.
+	 */
 	private int searchSeq;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Text that pendingSearch will send when the typing pause is over. */
+	private String pendingInput;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A closing screen has no use for results.
+			if (!activity.isFinishing()) {
+				searchHospital(pendingInput);
+			}
+		}
+	};
 	private SearchNetHospitalActivity activity;
 
 	@Override
@@ -70,15 +94,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		final String input = s.toString();
+		// A search still waiting belongs to text that is no longer in the box.
+		cancelPendingSearch();
 		// The clear icon shows for any non-empty text, even when no search is sent.
 		if (input.length() > 0) {
 			mIvCancelSearch.setVisibility(View.VISIBLE);
 
-			// A request is sent only for two or more characters that pass
-			// StringUtils.isChineseStart. Shorter or non-matching input leaves the last results on
-			// screen.
-			if (input.length() >= 2 && StringUtils.isChineseStart(input)) {
-				searchHospital(input);
+			// Shorter or non-matching input leaves the last results on screen.
+			if (isSearchable(input)) {
+				scheduleSearch(input);
 			}
 		} else {
 			mIvCancelSearch.setVisibility(View.GONE);
@@ -123,6 +147,10 @@
 		mTvDone = activity.findViewById(R.id.tv_search_ok);
 		mLvHospital = activity.findViewById(R.id.lv_search_hospital);
 
+		// Only the action is replaced; any IME flags set in the layout are kept.
+		mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 		mEtSearch.addTextChangedListener(this);
 		mIvCancelSearch.setOnClickListener(this);
 		mTvDone.setOnClickListener(this);
@@ -135,6 +163,37 @@
 			adapter = new NetHospitalAdapter(activity, hospitals, R.layout.item_search_hospital);
 			mLvHospital.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		final String input = view.getText().toString();
+		if (isSearchable(input)) {
+			// The search goes out now, so the waiting one must not repeat it.
+			cancelPendingSearch();
+			searchHospital(input);
+		}
+		// Handled even when nothing is sent, so the key is not treated as a plain Enter.
+		return true;
+	}
+
+	/** A search needs two or more characters that pass StringUtils.isChineseStart. */
+	private boolean isSearchable(String input) {
+		return input.length() >= 2 && StringUtils.isChineseStart(input);
+	}
+
+	private void scheduleSearch(String input) {
+		// Replies to earlier text are outdated from now on, not only once this search is sent.
+		searchSeq++;
+		pendingInput = input;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	private void searchHospital(String input) {
@@ -153,7 +212,7 @@
 					// Success needs both code "OK" and message "success"; any other reply empties
 					// and hides the list.
 					if (seq != searchSeq) {
-						// A newer search was sent after this one, so this reply no longer matches the box.
+						// A newer search was requested after this one, so this reply is outdated.
 					} else if (ret.getCode().equals("OK") && "success".equals(ret.getMessage())) {
 						List<NetHospltalBean> beans = ret.getData();
 						showHospitals(beans);
